Sending a FENCE_STATUS today means creating an empty message and setting each field, the sender ids and the protocol version by hand. If the version flag is forgotten, breach_mitigation is silently left off the wire. Senders need a one-step way to build a complete, ready-to-pack message.

The class offers only two ways in. The no-arg constructor sets msgid and nothing else. The packet constructor decodes incoming data. Any code that wants to send a fence status has to assign breach_time, breach_count, breach_status, breach_type, breach_mitigation, sysid, compid and isMavlink2 one by one. pack only writes breach_mitigation inside the isMavlink2 branch, and a boolean field is probably false unless someone sets it. So a sender that fills in a mitigation value but forgets the flag gets an 8-byte v1 payload, and the value is lost without any warning.

I want a constructor that takes every wire field, the sender ids and the protocol version together, so the choice is explicit at the call site. I also want a shorter overload for v1 senders that leaves out breach_mitigation entirely. It delegates with a zero mitigation and isMavlink2 false, because v1 cannot carry that field anyway. Parameters use the same types the fields already use: long for the unsigned 32-bit time, int for the unsigned 16-bit count, and short for the unsigned bytes. Callers passing literals will need casts to short, unlike when assigning constant literals to these fields. sysid and compid are probably int in MAVLinkMessage, since the packet constructor copies them straight from the packet. That still has to be checked.

The two overloads differ in arity (eight parameters against six), so there is no ambiguity between them or with the existing constructors. The no-arg and packet constructors stay exactly as they are, so MAVLinkPacket's factory and the manager's unpack path are unaffected. I also add a short doc on breach_mitigation stating that it only travels when isMavlink2 is set. The field has no documentation today, unlike breach_time and breach_count.

Example with the full constructor: new msg_fence_status(1200L, 3, (short)1, (short)2, (short)1, 1, 1, true). pack then writes 1200, 3, 1, 2 and then the mitigation byte 1. With the v1 overload and the same values minus mitigation, isMavlink2 is false, pack stops after breach_type, and breach_mitigation holds 0. A test should pack both and unpack the result through the packet constructor. It should check that every field round-trips and that breach_mitigation comes back 0 for the v1 case.

@@ -33,6 +33,9 @@
     public int breach_count;
     public short breach_status;
     public short breach_type;
+    /**
+     * Extension field: packed and unpacked only when isMavlink2 is set.
+     */
     public short breach_mitigation;
 
     @Override
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Builds a message ready for pack. breach_mitigation reaches the wire only when isMavlink2 is true.
+     */
+    public msg_fence_status(long breach_time, int breach_count, short breach_status, short breach_type, short breach_mitigation, int sysid, int compid, boolean isMavlink2){
+        this.msgid = MAVLINK_MSG_ID_FENCE_STATUS;
+        this.sysid = sysid;
+        this.compid = compid;
+        this.isMavlink2 = isMavlink2;
+        this.breach_time = breach_time;
+        this.breach_count = breach_count;
+        this.breach_status = breach_status;
+        this.breach_type = breach_type;
+        this.breach_mitigation = breach_mitigation;
+    }
+
+    /**
+     * Builds a MAVLink v1 message; breach_mitigation stays zero because v1 cannot carry it.
+     */
+    public msg_fence_status(long breach_time, int breach_count, short breach_status, short breach_type, int sysid, int compid){
+        this(breach_time, breach_count, breach_status, breach_type, (short) 0, sysid, compid, false);
+    }
+
+    /**
      * isMavlink2 is set before unpack because the extension read depends on it.
      */
     public msg_fence_status(MAVLinkPacket mavLinkPacket){
